The favourites screen goes stale when the user leaves it for another screen and comes back. The list and the "no favourites" message are built only when the fragment's view is created. If a favourite is added or removed while the view stays alive, for example in a preview screen opened from this list, the old entries stay on screen when the user returns. The empty-state message keeps whatever it showed before.

Favourites should be read from storage again each time the screen comes back to the front. The list and the empty-state message should then match what is actually saved.

At present `init` calls `effectLoad` with the result of `VideoMyApp.db.getAllEffects()`, and that is the only point where favourites are read. `effectLoad` binds `rvFavEffect` and `tvErrorFav`, installs a two-span staggered layout manager and builds a new `AdapterFav`. It then fills the adapter with `dataAdd`, attaches it, and sets `tvErrorFav` to GONE or VISIBLE from `adapter.getItemCount()`. All of this runs from `onCreateView`. When the view survives, which is the usual case when another activity is opened on top and the user comes back, nothing reads the database again. The grid and the empty-state text show the state from the moment the view was built.

The stored favourites are what the screen is meant to mirror. So I want a re-read whenever the fragment resumes. `onResume` is the natural hook because it runs both after the view is first created and after returning from anything that covered the fragment.

Calling `effectLoad` again from `onResume` would be the quickest route, but it does more than reload data. It looks the views up again and replaces the layout manager and item animator, which is work a refresh does not need. Instead I split `effectLoad` in two. The part that binds views and sets up the layout manager and animator stays in `effectLoad`. The part that builds the adapter, fills it, attaches it and toggles the empty-state text moves into a private `showFavourites(List<ModelVideoList>)`. `effectLoad` calls it at the end, so its behaviour for any caller is unchanged. `onResume` then calls `showFavourites` with a fresh `getAllEffects()` result. The layout manager is kept, and `adapter` still ends up pointing at the adapter on screen. The existing comments about loading data before the count check move with the lines they describe.

A new adapter is built on each refresh rather than calling `dataAdd` again on the existing one. I do not know whether `dataAdd` appends or replaces. A fresh `AdapterFav(activity)` filled once matches exactly what view creation does today. Replacing the adapter on the `RecyclerView` means `rvFavEffect.getAdapter()` returns the new one. Code that inspects the list through the RecyclerView, as the screen test does, keeps seeing the current data.

The first resume after view creation would otherwise read the database twice in a row. To avoid that, a private `listFresh` flag is set in `init` right after `effectLoad`. `onResume` clears it and skips that one reload. Every later resume of the same view reloads. When the fragment comes back from the back stack, `onCreateView` runs again before `onResume`, so `init` sets the flag again and there is still only one read. The reload is also guarded on `getView()` and `rvFavEffect` being non-null. That covers a resume without a view, and `showFavourites` never touches unbound fields. The comment in `init` claims a re-read happens "on every view creation", which is no longer the whole story, so I extend it to mention resumes.

An example: one favourite is stored and the screen is open. The user opens another screen and removes that favourite there, then comes back. Today the grid still shows one item and `tvErrorFav` stays GONE, because nothing runs on return. With the change, `onResume` finds `listFresh` false, reads zero records, attaches an empty adapter, and `getItemCount()` gives 0, so `tvErrorFav` becomes VISIBLE. In the other direction, if the screen opened empty and a favourite is saved elsewhere, the list shows one item on return and the message is hidden.

A test should pin down both paths. First, opening the screen reads the database once and shows the stored count. Second, after changing the stored favourites and moving the fragment through pause and resume, `rvFavEffect.getAdapter().getItemCount()` and the visibility of `tvErrorFav` match the new contents. The existing screen test, which taps a row and then expects the empty state and a zero count, should keep passing. The refresh only makes the screen agree with storage more often.

@@ -37,6 +37,11 @@
     public AdapterFav adapter = null;
     public RecyclerView rvFavEffect = null;
     public AppCompatTextView tvErrorFav;
+    /**
+     * True while the list on screen was read during the current view creation, so the first
+     * onResume after it does not read the database a second time.
+     */
+    private boolean listFresh = false;
 
     /**
      * The activity is passed in and kept for the adapter and the back button; a fragment the system
@@ -66,8 +71,9 @@
 
     public View init(View view) {
         // The list is built before the back button is wired, and it is re-read from the database
-        // on every view creation.
+        // on every view creation and again whenever the fragment resumes afterwards.
         effectLoad(view, VideoMyApp.db.getAllEffects());
+        listFresh = true;
         ivBackFav = view.findViewById(R.id.ivBackFav);
         ivBackFav.setOnClickListener(this);
         return view;
@@ -80,6 +86,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this view stays alive, so
+        // the list is read again whenever the fragment comes back to the front.
+        if (listFresh) {
+            listFresh = false;
+        } else if (getView() != null && rvFavEffect != null) {
+            showFavourites(VideoMyApp.db.getAllEffects());
+        }
+    }
+
     public void effectLoad(View view, List<ModelVideoList> favList) {
 
         rvFavEffect = view.findViewById(R.id.rvFavEffect);
@@ -88,6 +106,14 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         rvFavEffect.setLayoutManager(mLayoutManager);
         rvFavEffect.setItemAnimator(new DefaultItemAnimator());
+        showFavourites(favList);
+    }
+
+    /**
+     * Puts a fresh adapter holding favList on rvFavEffect and updates the empty-state text.
+     * rvFavEffect and tvErrorFav must already be bound by effectLoad.
+     */
+    private void showFavourites(List<ModelVideoList> favList) {
         adapter = new AdapterFav(activity);
         // Data is loaded before the count check below, so the check sees the filled adapter.
         adapter.dataAdd(favList);
